The device URLs in Constants (finder, shutdown, location schedule, heartbeat, SOS, phonebook, DND, restart, settings) are frozen when the object is first touched. Values that Remote Config delivers after that moment are ignored until the process restarts, so device commands can keep going to an empty or outdated address.

Each of these URLs, under both its names (for example FINDER_URL and URL_FINDER), should give the value Remote Config holds when it is read. All must stay assignable: an assigned value wins from then on, and assigning FINDER_URL or a sibling should also show through its URL_ counterpart.

The init block asks FirebaseConfig to fetch and, straight after, reads nine getters into plain fields. The comment there is candid about it: each getter returns whatever FirebaseConfig holds at that moment. A remote fetch is most likely asynchronous, so at that moment it probably holds the in-app defaults or the values cached by an earlier run, not the ones just requested. Nothing in the block reads the getters a second time.

A second copy makes it worse. URL_FINDER is initialized from FINDER_URL, URL_SHUTDOWN from SHUTDOWN_URL and so on, and the comment above them says that a later change to the source fields does not reach them. Even code that knew to correct FINDER_URL after a fetch would leave URL_FINDER on the old value. The timing is also easy to trigger by accident: an object initializes on first access to any member, and screens such as the admin activity read Constants.TAG just to write a log line. One such line is enough to fix all the device URLs for the life of the process.

Take an example. Say getFinderUrl() returns "finder/v1" when the object initializes and "finder/v2" once the fetch has landed. Under the present lines FINDER_URL and URL_FINDER both answer "finder/v1" for as long as the process lives. If the getter starts out with an empty string, both stay empty just as long. With the lookup done on read, both answer "finder/v1" before the fetch lands and "finder/v2" after it, with no restart and no cooperation from the caller.

The obvious alternative is a public function that repeats the nine assignments and is called when the fetch completes. I do not like it here: it helps only if the completion path remembers to call it, that path belongs to FirebaseConfig, and the function would have to update eighteen fields to cover both names. Blocking in init until the fetch finishes is worse still, since first access may well happen on the main thread. Reading on demand keeps the whole remedy inside Constants.

Plain custom getters would be the shortest form of that, but these are all public vars, and turning them into read-only properties would break any code that assigns one. So I want a small private delegate, RemoteUrl, which holds a lambda for the source and a nullable assigned value. Reading returns the assigned value if there is one and otherwise runs the lambda; writing stores the value. The property names, the String type and the ability to assign all stay, so source that uses these fields should compile as before. The delegate needs only KProperty from the standard library.

The URL_ fields use the same delegate with the matching source field as their lambda, not the FirebaseConfig getter. That keeps one route to the remote value and makes an assignment carry through: setting FINDER_URL to "test" makes URL_FINDER answer "test", where today it would go on answering the value copied at startup. The other direction stays as it is now: setting URL_FINDER to "test" stores the value in its own delegate and leaves FINDER_URL alone. Having the URL_ setter write through to the source would have altered that for no gain.

Some edges deserve care. The assigned value is checked against null, not for emptiness, so deliberately assigning an empty string still sticks, as it does with a plain field. Once a value is assigned, later remote values no longer show through that property, which is what someone assigning it would expect. Two reads in a row may now differ if a fetch lands between them, so code that needs one stable address for an operation should read it once into a local. Any class that copies one of these URLs into its own field at construction would still hold an old value; that has to be checked separately. Each read now calls a FirebaseConfig getter, which is probably an in-memory lookup and cheap next to the request that follows.

Initialization order stays safe. The source fields' delegates are created before init runs, but creating one only stores its lambda, so no getter is called before the fetch has been requested. BASE_URL keeps its assignment in init, because fields such as URL_LOGOUT are concatenated from it right afterwards. The header comment and the two comments about defaults and copying describe the old scheme, so they have to change along with the code.

A test should use a FirebaseConfig whose finder value can be changed: read both names, change the value, and expect both to follow. It should then assign FINDER_URL and expect URL_FINDER to match, and separately assign URL_FINDER and expect FINDER_URL to be unaffected. Since all eighteen declarations are near-identical, the same check should run over every pair, because a lambda pointing at the wrong getter is the likeliest slip.

@@ -1,12 +1,13 @@
 /*
  * Holds the app's shared strings (log tag, HTTP method names, a database error message and
  * endpoint URLs) in one singleton. Kotlin runs an object's property initializers and init block in
- * source order on first access. So the source URL fields start empty, init fills them, and the
- * endpoint fields below are built from them. Each endpoint value is built once.
+ * source order on first access. So BASE_URL starts empty, init fills it, and the endpoint fields
+ * below are built from it once. The device URLs are looked up in FirebaseConfig on every read.
  */
 package com.elnevel.app.model.helper
 
 import com.elnevel.app.service.FirebaseConfig
+import kotlin.reflect.KProperty
 
 object Constants {
     var TAG = "TRACKER"
@@ -15,32 +16,23 @@
     var PUT = "PUT"
     val DatabaseError = "DB Error"
     var BASE_URL: String =""
-    var FINDER_URL: String = ""
-    var SHUTDOWN_URL: String = ""
-    var LOCATION_SCHEDULE_URL: String = ""
-    var HEARTBEAT_URL: String = ""
-    var SOS_URL: String = ""
-    var PHONEBOOK_URL: String = ""
-    var DND_URL: String = ""
-    var RESTART_URL: String = ""
-    var SETTINGS_URL: String = ""
+    var FINDER_URL: String by RemoteUrl { FirebaseConfig.getFinderUrl() }
+    var SHUTDOWN_URL: String by RemoteUrl { FirebaseConfig.getShutdownUrl() }
+    var LOCATION_SCHEDULE_URL: String by RemoteUrl { FirebaseConfig.getLocationScheduleUrl() }
+    var HEARTBEAT_URL: String by RemoteUrl { FirebaseConfig.getHeartbeatUrl() }
+    var SOS_URL: String by RemoteUrl { FirebaseConfig.getSosUrl() }
+    var PHONEBOOK_URL: String by RemoteUrl { FirebaseConfig.getPhonebookUrl() }
+    var DND_URL: String by RemoteUrl { FirebaseConfig.getDndUrl() }
+    var RESTART_URL: String by RemoteUrl { FirebaseConfig.getRestartUrl() }
+    var SETTINGS_URL: String by RemoteUrl { FirebaseConfig.getSettingsUrl() }
 
     // Initialize Remote Config
     init {
         // The fetch is requested before any getter is read, so each getter returns whatever value
         // FirebaseConfig holds at that moment.
         FirebaseConfig.fetchRemoteConfigValues()
-        // Replace the empty defaults; the device URLs come from Remote Config
+        // Replace the empty default; the device URLs are read from Remote Config on demand
         BASE_URL = "https://api.example/api/v2/"
-        FINDER_URL = FirebaseConfig.getFinderUrl()
-        SHUTDOWN_URL = FirebaseConfig.getShutdownUrl()
-        LOCATION_SCHEDULE_URL = FirebaseConfig.getLocationScheduleUrl()
-        HEARTBEAT_URL = FirebaseConfig.getHeartbeatUrl()
-        SOS_URL = FirebaseConfig.getSosUrl()
-        PHONEBOOK_URL = FirebaseConfig.getPhonebookUrl()
-        DND_URL = FirebaseConfig.getDndUrl()
-        RESTART_URL = FirebaseConfig.getRestartUrl()
-        SETTINGS_URL = FirebaseConfig.getSettingsUrl()
     }
     /**
      * Declared after the init block, so this concatenation sees the assigned BASE_URL rather than
@@ -63,17 +55,28 @@
     var URL_LOGOUT: String =BASE_URL + "logout"
 
     /**
-     * Copied once at initialization, so a later change to LOCATION_SCHEDULE_URL or its sibling
-     * fields does not reach these fields.
+     * Each follows LOCATION_SCHEDULE_URL or its sibling field on every read, until a value is
+     * assigned here directly.
      */
-    var URL_LOCATION_UPDATE_SCHEDULE: String = LOCATION_SCHEDULE_URL
-    var URL_SHUTDOWN: String = SHUTDOWN_URL
-    var URL_FINDER: String = FINDER_URL
-    var URL_HEARTBEAT: String = HEARTBEAT_URL
-    var URL_SOS: String = SOS_URL
-    var URL_PHONEBOOK: String = PHONEBOOK_URL
-    var URL_DND: String = DND_URL
-    var URL_RESTART: String = RESTART_URL
-    var URL_SETTINGS: String = SETTINGS_URL
+    var URL_LOCATION_UPDATE_SCHEDULE: String by RemoteUrl { LOCATION_SCHEDULE_URL }
+    var URL_SHUTDOWN: String by RemoteUrl { SHUTDOWN_URL }
+    var URL_FINDER: String by RemoteUrl { FINDER_URL }
+    var URL_HEARTBEAT: String by RemoteUrl { HEARTBEAT_URL }
+    var URL_SOS: String by RemoteUrl { SOS_URL }
+    var URL_PHONEBOOK: String by RemoteUrl { PHONEBOOK_URL }
+    var URL_DND: String by RemoteUrl { DND_URL }
+    var URL_RESTART: String by RemoteUrl { RESTART_URL }
+    var URL_SETTINGS: String by RemoteUrl { SETTINGS_URL }
+
+    /** Reads its source on every access; a value assigned to the property wins from then on. */
+    private class RemoteUrl(private val source: () -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: source()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 
 }
